When the update download finishes, the receiver opens the system installer for whatever file the download manager reports, without looking at it first. If the downloaded package is the same version as the installed app, or an older one, the user still gets an install prompt that is pointless or fails. The same happens if the file was deleted after the download. The installer should only open when the downloaded file is still there and really is a newer version than the one running. Otherwise the completion broadcast should be ignored quietly.

Today onReceive compares the download id from the broadcast with the one stored under download_id. On a match it asks getDownloadedFile for the local file. If that file is non-null, it gives the ACTION_VIEW intent it created before the lookup the package-archive MIME type and starts it. There are two branches: a FileProvider content URI from API 24 on, and a plain file URI before that. The only check between finding the file and launching the installer is the null check. Nothing checks what the file contains or whether it is still on disk.

getDownloadedFile filters on STATUS_SUCCESSFUL, so it only says that the download manager once finished the download. It does not say the file is still there. A user or a cleaner app can delete it while the download record stays. FileProvider.getUriForFile does not check that the file exists either, so the installer would be handed a URI to nothing. It also says nothing about the version inside the archive. If the app has already been updated by another route, or the server hands out the same build again, the user is asked to "update" to what they already have.

I want a single check, placed after the null check in onReceive and before the intent is given its data. It returns early unless the file is a regular file, can be read as a package archive, and has a higher version code than the installed app. Because it sits before the SDK branch, both the FileProvider path and the file URI path are covered with one line. That is better than putting the check inside each branch. I will put the logic in a private static helper next to getDownloadedFile and leave getDownloadedFile's result as it is. It is public and static, and its contract "the file the download manager reports as successful" is still a sensible thing for it to return.

I also considered filtering inside getDownloadedFile by returning null for a stale or older file. That changes what a public method means. It also mixes "where is the file" with "should we install it", so a separate predicate is cleaner.

For the version comparison I use PackageManager.getPackageArchiveInfo on the file's absolute path with flags 0, and getPackageInfo on context.getPackageName() for the installed side. I compare versionCode. That field is deprecated on newer platforms in favour of getLongVersionCode, which only exists from API 28. The app clearly runs on much older versions, given the pre-N branch. Plain versionCode works everywhere for values in int range, so I use it and suppress the deprecation warning on the helper, much as the receiver already suppresses NewApi. getPackageInfo declares PackageManager.NameNotFoundException. The running app's own package is always installed, so that branch should never run. If it somehow does, I return true and let the installer decide, rather than silently dropping a real update.

Edge cases. A download that completed but was truncated or corrupted makes getPackageArchiveInfo return null. That now counts as "do not install", where before it meant an installer error screen. A missing file fails isFile() before any parsing. A null file cannot reach the helper because of the existing null check, but I guard against it anyway, since the helper is static and could be reused. An archive with a lower version code than the installed app is also rejected, which matches what the installer itself would refuse to do for a downgrade.

Examples. Say the installed versionCode is 12 and the downloaded archive's versionCode is 12. Today the ids match, the file is non-null, and the installer opens. With the check, 12 > 12 is false, so onReceive returns and nothing starts. If the archive's versionCode is 13, the check passes and the same intent as today is started with the same flags and MIME type. If the user deleted the file after the download, today a content URI to a non-existent path goes to the installer; with the check, isFile() is false and nothing starts.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The class header comment says that a matching id leads straight to an install intent, which will no longer be exactly true. I will reword that sentence to mention the existence and version conditions. The inline comment about the -1 defaults still holds, because the early-return path it describes is unchanged.

A test should pin down a few cases. An archive with a higher version code still produces the install intent. Equal and lower version codes produce none. A missing file produces none. An unparsable file produces none. A mismatched download id still does nothing at all, as before.

@@ -1,7 +1,8 @@
 /*
  * Installs the update package once its download completes. onReceive compares the download id in
  * the broadcast with the id stored under download_id in the package-named preferences. Only on a
- * match does it ask getDownloadedFile for the local file and start an install view intent.
+ * match does it ask getDownloadedFile for the local file, and it starts an install view intent only
+ * when that file still exists and carries a higher version code than the installed app.
  * getDownloadedFile queries DownloadManager for the stored id, filtered to successful downloads,
  * and turns the local URI column into a File.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,11 @@
             Intent install = new Intent(Intent.ACTION_VIEW);
             File downloadedFile = getDownloadedFile(context);
             if (downloadedFile == null) {
+                return;
+            }
+            // A deleted, unreadable or not newer package would only give a failing or pointless
+            // install prompt, so the broadcast is ignored in that case.
+            if (!isNewerThanInstalled(context, downloadedFile)) {
                 return;
             }
             // From API 24 a file URI cannot be passed to another app, so the file is shared
@@ -92,4 +100,32 @@
         }
         return downloadedFile;
     }
+
+    /**
+     * 判断安装包是否存在且版本号高于当前安装版本
+     *
+     * @param context 上下文
+     * @param apkFile 安装包文件
+     * @return 安装包可读且版本号高于当前安装版本时返回true
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isNewerThanInstalled(Context context, File apkFile) {
+        // DownloadManager can still report success for a file that has since been deleted.
+        if (apkFile == null || !apkFile.isFile()) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        // A truncated or corrupt archive cannot be parsed and gives null.
+        if (archiveInfo == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; should the lookup still fail, the installer decides.
+            return true;
+        }
+    }
 }
